The pending funds panel lists each row's amount, but nowhere does it say what those amounts add up to, so anyone who wants a client's overall pending figure has to add the column by hand. Please show the total under the table, in the same number format as the amounts, and refresh it whenever the rows are reloaded. Rows whose amount cannot be read must not silently distort the figure: leave them out and say how many of the rows are covered. When no table is shown, no total should appear either. The table itself should stay as it is.

In `fillTable` every row string is split into five fields, and the fifth goes through `Double.parseDouble` before `formatter` turns it into text for `rowData[i][4]`. The numeric value is therefore in hand for each good row, but it is dropped as soon as the cell text exists. Nothing in that method accumulates it, so the panel can show the individual amounts and never their sum. That is the whole cause of the gap, and the loop is the natural place to close it.

I could instead work the total out later from the table model, but by then the amounts are formatted strings. Reading them back would mean parsing whatever pattern `formatter` uses and adding values that may already be rounded. Adding `doubleValue` inside the loop avoids both problems: the sum is taken on the parsed values and formatted once at the end, with the same `formatter` the cells use. Plain `double` addition can leave a tiny binary residue, which the formatting most likely hides, and the cells already rest on `double` too.

The awkward case is a bad row. A string with too few fields, or an amount that is not a number, throws inside the `try`; the empty `catch` swallows it and the row stays in `rowData` with null in the unfilled cells. A bare total would then look complete when it is not. I increment a counter right after adding to the sum, so both move only for rows that were read in full. If the counter falls short of `noOfRows`, the text says how many rows the figure covers; if they match, the text is just the total.

Take three rows with amounts 100.5, 20.25 and 4. Today the three cells are filled and nothing else appears. With the change the label reads "Total: " followed by 124.75 as `formatter` writes it. If the second amount is "abc" instead, today that cell is simply null. Afterwards the cell is still null, and the label gives the formatted 104.5 followed by " (2 of 3 rows)". If no row can be read, it shows a formatted zero with "0 of" the row count, which is honest about what happened.

For the display I use a right-aligned `JLabel` in the south of `mainPanel`. The results are added without a constraint and land in the centre, so the south position leaves them alone. The form sits at a position that comes from a decoded constraint; since the results are described as content under the form, that is probably the top, but it is worth checking on screen that the two do not compete for the same edge. I prefer this to an extra table row, because a total row would also get an action cell and count as a row in the model.

Visibility follows `tableShown`. At the end of `refreshTable` that flag already says whether the table or `emptyLabel` is in the panel, so one `setVisible` call there covers every branch without repeating it in each. It comes before the existing `validate` and `repaint`, so the layout picks up the change in the same pass. The label starts hidden in the constructor, and `BorderLayout` gives a hidden child no space, so the panel looks the same as now until rows arrive.

The visible texts around here come from `StringDecoder.decode` by number. A new number would need a matching entry outside this class, so the few new words are ordinary literals. `getPanel` keeps its signature and still returns `mainPanel`; `WithDrawFundMenu` puts that panel into a tabbed pane and needs no change, it just gets the extra line along with the table.

A test should pin down four things: the sum for rows that all parse, the coverage suffix when one amount is not numeric, a second load replacing the earlier total instead of adding to it, and the label being hidden after a reply without rows. The third holds because the sum and the counter are locals that start at zero on each call. The cells in `rowData` should also be checked as unchanged, since their assignments keep their order and values.

@@ -101,6 +101,10 @@
 	static Hashtable detailMap = new Hashtable();
 	  JPanel spacerPanel;
 	  JLabel emptyLabel;
+	/**
+	 * Sum of the amounts in the table; refreshTable shows it only while the table is shown.
+	 */
+	private JLabel totalLabel;
 
 	/**
 	 * True while tableScroll, not emptyLabel, is the content under the form; refreshTable keeps
@@ -163,6 +167,12 @@
 		// refreshTable later adds the results without a constraint, which BorderLayout places in
 		// its centre.
 		this.mainPanel.add(this.formPanel, StringDecoder.decode(9517));
+		// The total sits below the results and stays hidden, taking no space, until a table is
+		// shown.
+		this.totalLabel = new JLabel("", SwingConstants.RIGHT);
+		this.totalLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 10));
+		this.totalLabel.setVisible(false);
+		this.mainPanel.add(this.totalLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -323,6 +333,9 @@
 			this.mainPanel.add(this.emptyLabel);
 		}
 
+		// tableShown is settled by now, so the total appears and disappears with the table.
+		this.totalLabel.setVisible(this.tableShown);
+
 		// Components were added or removed, so the panel must be validated and repainted for the
 		// swap to show; the table is refreshed too once it exists.
 		this.mainPanel.validate();
@@ -467,12 +480,14 @@
 	/**
 	 * Each row string is split into five fields on the separator also used inside the commands,
 	 * and the fifth is parsed as a double and formatted with formatter. A row with fewer fields or
-	 * a non-numeric amount throws; the exception is swallowed and that row keeps null in the cells
-	 * not yet filled.
+	 * a non-numeric amount throws; the exception is swallowed, that row keeps null in the cells
+	 * not yet filled and its amount is left out of the total.
 	 */
 	private void fillTable(int noOfRows) {
 		String[][] rowData = new String[noOfRows][5];
 		String rowElement = "";
+		double total = 0;
+		int countedRows = 0;
 		for (int i = 0; i < this.rows.capacity(); i++) {
 			try {
 				rowElement = (String) this.rows.elementAt(i);
@@ -483,6 +498,9 @@
 				rowData[i][3] = this.tokenizer.nextToken();
 				Double doubleValue = Double.parseDouble(this.tokenizer.nextToken());
 				rowData[i][4] = this.formatter.format(doubleValue.doubleValue());
+				// Reached only when the whole row was read, so sum and count always match.
+				total += doubleValue.doubleValue();
+				countedRows++;
 				this.tokenizer = null;
 			} catch (Exception exception) {
 			}
@@ -490,6 +508,19 @@
 		// fillData copies these five fields and adds the action column, giving the model its six
 		// columns.
 		this.tableModel.fillData(rowData);
+		updateTotal(total, countedRows, noOfRows);
+	}
+
+	/**
+	 * Writes the sum into totalLabel in the format of the amount column. When some rows could not
+	 * be read, the text also says how many rows the sum covers, for example 2 of 3.
+	 */
+	private void updateTotal(double total, int countedRows, int noOfRows) {
+		String text = "Total: " + this.formatter.format(total);
+		if (countedRows < noOfRows) {
+			text += " (" + countedRows + " of " + noOfRows + " rows)";
+		}
+		this.totalLabel.setText(text);
 	}
 
 	private void setClient(String clientName) {
